Tapping outside the floating panel is meant to close it, but today any outside touch closes it immediately. The first finger-down does it, and every move and lift of the same gesture sends the close request again. A drag that starts inside the panel and wanders past its edge also closes it. The hit test mixes view-relative touch positions with on-screen container bounds, so a window that does not start at the screen's top-left misjudges what is inside. Only a real tap outside the container should close the panel, and only once per tap. Back-press closing should behave as before.

Today onTouchEvent does its work for every MotionEvent without looking at the action. For each event it asks isTouchInContainer with event.getX() and event.getY(). If the answer is no and the current view is not a FloatBarView, it builds an Intent for OverlaysService with the end_function action and starts the service. So a single outside gesture starts the service on ACTION_DOWN, again on every ACTION_MOVE and once more on ACTION_UP. The panel begins closing the moment the finger lands, before the user has shown any intent to tap.

The hit test itself is inconsistent. isTouchInContainer builds its rectangle from getDrawingRect offset by getLocationOnScreen, so the rectangle is in screen coordinates. event.getX() and getY() are relative to this layout. The two only agree while the overlay window sits exactly at the screen origin. The service supplies the window's LayoutParams, so the window can probably sit lower, for example below the status bar. Suppose the window starts 50 pixels down and the container covers screen y 400 to 1000. A finger at screen y 420 arrives with a local y of 370. If no child consumes it, the event bubbles up to this layout, and the current code calls it outside and closes the panel while the finger is on the container.

The second weakness is that there is no notion of a gesture. A finger that goes down on the container, is not consumed by any child and then drifts past the edge sends events here. Every event outside the container triggers the close, so a slightly sloppy drag dismisses the panel. The usual meaning of "tap outside to dismiss" is that the gesture begins outside and ends outside without moving much. The current lines cannot express that.

I want onTouchEvent to become a small tap detector. On ACTION_DOWN it records the raw screen position and decides once whether the gesture began outside the container. The raw position comes from getRawX and getRawY, which live in the same space as the on-screen rectangle. The result goes into outsideGesture, and outsideTapValid starts out equal to it. On ACTION_MOVE, a gesture that began outside loses tap status once it has moved further than the scaled touch slop from the down point. On ACTION_POINTER_DOWN it loses tap status as well, because a second finger is not a tap. On ACTION_CANCEL an outside gesture is dropped. On ACTION_UP an outside gesture closes the panel only under three conditions: it is still a valid tap, the lift point is within slop of the down point, and the lift point is also outside the container.

I take the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That needs the ViewConfiguration import. I could invent a pixel constant, but that would behave differently across screen densities. Every other tap detector on the platform uses this system value, so a tap here feels the same as a tap elsewhere. The distance check compares squared distances, so it needs no square root.

I also considered another fix that the code seems to suggest. I could keep the per-event structure and only switch to raw coordinates. That cures the coordinate mismatch but still closes on finger-down and still fires once per event. A simple "already closed" flag would stop the repeats but would need a reset rule tied to the service's lifecycle, which lives elsewhere. I also considered asking the window for outside-touch notifications, but that would mean changing the window flags. The flag helpers here deliberately assign whole flag values, and OverlaysHandler probably relies on them after volume presses, so I leave window flags alone. Tracking the gesture in this view needs nothing outside the file.

The FloatBarView rule stays where it means the same thing. Right now, while FloatBarView is current, an outside touch is consumed but does not close the panel. In the new code the check runs at ACTION_UP of a valid tap, so an outside tap over a FloatBarView is still consumed without closing. I reword the comment from "touch" to "tap" so it stays accurate.

The return value also needs care. Before, every outside event returned true and every inside event went to super.onTouchEvent. After, any event of a gesture that began outside returns true, so this layout keeps receiving the rest of that gesture, which is what makes the ACTION_UP decision possible. For events of gestures that did not begin outside, I keep the old split: inside the container goes to super.onTouchEvent, outside is consumed. The only difference is that the hit test now uses raw coordinates and the outside branch no longer closes anything. When no container has been found, isTouchInContainer still answers false, so every gesture counts as outside and a tap still closes the panel, as the old code would have.

Sending the close request was duplicated between onTouchEvent and dispatchKeyEvent. I move it into one private helper, requestEndFunction, with the same Intent, the same action string and the same startService call. The helper first clears the gesture state through cancelOutsideTap. That matters for a back press: if the user presses back in the middle of an outside gesture, the close request goes out once, and the later ACTION_UP of that gesture no longer counts as a tap and will not send a second one. The back-key logic itself is untouched. MFWindowManager is still asked only when MFFloatManager declines, and only the ACTION_UP of KEYCODE_BACK can close.

There is one more lifecycle edge. The service swaps the panel for the bubble, probably by removing this view from the window manager. If the view is removed with a gesture half recorded and later added again, stale state could turn the first event of a new gesture into a misread tap. ACTION_DOWN overwrites the state anyway, but clearing it in onDetachedFromWindow keeps things tidy, and the override calls super.onDetachedFromWindow as it must.

isTouchInContainer keeps its signature, since other code in the package may call it. Its comment now says that x and y must be screen coordinates, matching the rectangle it builds. The method did that comparison all along; the caller here was the one passing the wrong kind of value.

Here is a worked example, with the window at the screen origin and the container spanning screen y 400 to 1000. A finger goes down at (100, 100), drags to (100, 300) and lifts. Under the current lines the service is started on the down event, on every move and on the lift. Under the new lines the down is recorded as an outside gesture. A 200-pixel move is probably well beyond the scaled touch slop on ordinary displays, so tap status is lost, and the lift is consumed with no service start. A plain tap at (100, 100) with no movement starts the service exactly once, on the lift. With the window 50 pixels down, a finger at screen y 420 on a non-interactive part of the container no longer closes anything. Its raw y of 420 falls inside the rectangle, so the gesture is not outside and the event goes to super.onTouchEvent.

A test should pin down several behaviours. A single outside tap starts the service once. An outside drag beyond slop starts nothing. A gesture that begins inside and ends outside starts nothing. A two-finger touch outside starts nothing. ACTION_CANCEL after an outside down starts nothing. An outside tap while FloatBarView is current is consumed and starts nothing. For the coordinate fix, the test should feed events whose raw coordinates differ from their local ones, and check that the raw ones decide the outcome. Back presses should keep their current behaviour: the service starts only when both managers decline, and only on the key-up event.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,9 +34,19 @@
 	private WindowManager.LayoutParams layoutParams;
 	/** 附加窗体 */
 	private ViewGroup container;
+	/** 视为点击的最大移动距离 */
+	private final int touchSlop;
+	/** 当前手势是否从容器外开始 */
+	private boolean outsideGesture;
+	/** 容器外的手势是否仍可视为点击 */
+	private boolean outsideTapValid;
+	/** 容器外按下时的屏幕坐标 */
+	private float outsideDownX;
+	private float outsideDownY;
 
 	public OverlaysLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -62,7 +73,10 @@
 		MFFloatManager.getInstance().showView(FloatMenuView.class, null);
 	}
 
-	/** 触摸位置是否在容器内 */
+	/**
+	 * 触摸位置是否在容器内. x and y are screen coordinates (MotionEvent.getRawX/getRawY), the same
+	 * space as the container rectangle built from getLocationOnScreen.
+	 */
 	boolean isTouchInContainer(float x, float y) {
 		boolean b = false;
 		if (container != null) {
@@ -101,18 +115,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw screen coordinates match the on-screen rectangle of the container, whatever the
+			// position of this window.
+			outsideDownX = event.getRawX();
+			outsideDownY = event.getRawY();
+			outsideGesture = !isTouchInContainer(outsideDownX, outsideDownY);
+			outsideTapValid = outsideGesture;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideGesture && movedBeyondSlop(event))
+				outsideTapValid = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			outsideTapValid = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (outsideGesture) {
+				cancelOutsideTap();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideGesture) {
+				boolean tap = outsideTapValid && !movedBeyondSlop(event)
+						&& !isTouchInContainer(event.getRawX(), event.getRawY());
+				cancelOutsideTap();
+				// While FloatBarView is current, an outside tap is consumed without closing the
+				// panel.
+				if (tap && !(MFFloatManager.getInstance().getCurrentView() instanceof FloatBarView))
+					requestEndFunction();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		boolean ret = true;
-		if (!isTouchInContainer(event.getX(), event.getY())) {
-			// While FloatBarView is current, an outside touch is consumed without closing the
-			// panel.
-			if (!(MFFloatManager.getInstance().getCurrentView() instanceof FloatBarView)) {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.end_function");
-				getContext().startService(intent);
-			}
-		} else
+		// Events of a gesture that began outside the container, or that strayed outside it, are
+		// consumed without closing the panel.
+		if (!outsideGesture && isTouchInContainer(event.getRawX(), event.getRawY()))
 			ret = super.onTouchEvent(event);
 		return ret;
+	}
+
+	/** 手势是否已移出点击范围 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - outsideDownX;
+		float dy = event.getRawY() - outsideDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/** 放弃当前容器外手势 */
+	private void cancelOutsideTap() {
+		outsideGesture = false;
+		outsideTapValid = false;
+	}
+
+	/** 结束悬浮功能，切回气泡 */
+	private void requestEndFunction() {
+		// A pending outside gesture must not send a second request when it ends.
+		cancelOutsideTap();
+		Intent intent = new Intent(getContext(), OverlaysService.class);
+		intent.setAction("com.selritra.bubble.end_function");
+		getContext().startService(intent);
 	}
 
 	@Override
@@ -128,9 +196,7 @@
 			// MFWindowManager is asked only if MFFloatManager declines, so the panel closes only
 			// when both decline. The back-key down event takes the else branch.
 			if (!MFFloatManager.getInstance().handleBack()&& !MFWindowManager.getInstance().handleBack()) {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.end_function");
-				getContext().startService(intent);
+				requestEndFunction();
 			}
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -147,6 +213,14 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the window being removed must not count as a tap if this layout
+		// is attached again.
+		cancelOutsideTap();
+		super.onDetachedFromWindow();
+	}
+
 	public void setWindowManager(WindowManager windowManager) {
 		this.windowManager = windowManager;
 	}
